Ad selection can only fall back to a single default config, and it gives up too easily. If the stored rule for a keyword exists but fails the validity checks (for example a padder size above 200), the default config is never tried and the banner gets the placeholder unit. If the host has no usable sizes for the default config, the index error escapes selectAd and the banner is never filled in. Callers need to pass several fallback configs, tried in order, with the first valid one used. The existing single-config call should get the same improved behaviour.

Today selectAd asks findCachedAd for a selection based on the stored rule. Only when that comes back null does it build one fallback from defaultConfig. That fallback takes its layout from host.getDefaultResource() and its sizes from host.getSizes(defaultConfig.name). After that comes one validity block: the rule must pass isValidEntry, threshold and count must lie within -1..200, and resId, width and height must be positive. Whatever fails is set to null, and the banner gets the default resource and the fixed placeholder unit id.

I see three weaknesses in this flow. The first is ordering. Validation runs after the fallback decision, so a stored rule that findCachedAd returns but that fails the range checks is simply discarded. The fallback is never built in that case, even though findCachedAd returning non-null is the only thing that blocks it. The comment in the validity block says as much: any selection that fails the checks is dropped.

The second weakness is the fallback constructor. Its own javadoc admits that getSizes(keyword) must return at least two entries, because selectAd does not catch the index error. A null array or a one-element array from the host, or a null element that fails to unbox, makes selectAd throw. The banner is then never assigned, which contradicts the comment further down that the banner always receives a container id and a unit id.

The third weakness is that only one fallback can be expressed. AdConfig carries its own unit id and its name keys the host's size table. Suppose the first default has an empty unit id or no sizes registered in a given host. There is then no way to say "try this other one next", and the placeholder unit ends up in the banner.

The fix I want is to validate each candidate on its own and walk an ordered list. The stored rule is checked first, and if it fails it is dropped without ending the search. Then each AdConfig is turned into a candidate, and the first one that passes the same checks wins. If none passes, the result is null and the banner receives exactly what it receives today in the failure case.

To do this I pull the validity condition out into isValidSelection, which takes an AdSelection and returns false for null. The conditions are unchanged: isValidEntry on the rule, threshold and count each between -1L and 200L inclusive, and resId, width and height all positive. Sharing one predicate means the stored rule and every fallback are judged identically. The validity block that used to sit in selectAd shrinks to a comment. That block's job now happens at the two points where candidates are produced, so the code that follows it, which sets banner.containerId and banner.adUnitId, stays as it is.

Building a fallback moves into buildFallback. It returns null for a null config. It constructs the same Rule as before, with the keyword, config name, unit id, min and max size, and -1L for threshold and count. It wraps the AdSelection construction in a catch of Throwable that returns null. Catching Throwable matches how findCachedAd, removeUnusedLayouts and applyPadders already treat host failures in this class, so a host that cannot supply sizes for one config just makes that config skippable. I also fix the constructor's javadoc, since its claim about selectAd no longer holds.

On naming: I want a varargs entry point, but overloading selectAd itself with AdConfig... would make a call like selectAd(banner, host, keyword, null) ambiguous at compile time. A null literal matches both AdConfig and AdConfig[], and neither is more specific. A caller passing null today would stop compiling. So the ordered version gets its own public name, selectAdWithFallbacks. The existing selectAd keeps its exact signature and delegates with a one-element array. A single AdConfig argument still resolves to the old method, and nothing that compiles now stops compiling.

Not every fallback is equally distinct. Every fallback still uses host.getDefaultResource() as its layout, so several fallbacks differ only in unit id, in which size entry they read, and in the label that applyPadders later matches. That is how the one existing fallback already behaves. Giving fallbacks their own layouts would change which container a default selection lands in, so I leave it alone. The AdConfig javadoc gets a sentence saying configs are tried in order.

For edge cases: a null fallbacks array is treated like an empty one, and null entries inside it are skipped. A null defaultConfig passed to selectAd previously threw a NullPointerException, but only when findCachedAd returned null. Now it yields a null result with the placeholder banner. With ads disabled, findCachedAd still returns null without reading the stored rules, so the fallbacks are used exactly as before. A stored rule with an empty label still passes isValidEntry, which I do not touch.

The visible behaviour changes through the old entry point are worth stating, because the task asks for them. First, an invalid stored rule now falls through to the default config instead of producing null. Second, a default config whose sizes cannot be read now produces a null result with the default container and the placeholder unit, instead of an exception escaping selectAd. When the stored rule is valid, or when it is absent and the default config is valid, the result is identical to today's.

Here is a concrete case. Say the stored rule for the keyword has label "top" with a resource id and sizes, and a detail of "u1", but a threshold of 300. Under the current code findCachedAd returns that selection, the threshold check fails, selected becomes null, and banner.adUnitId is set to the placeholder string. Under the new code the stored selection is dropped, the default config is built, and if its unit id is non-empty and the host returns sizes {11, 12} for its name, the result has the default resource, width 11 and height 12. The banner's unit id is then the default config's unit id.

Now a second case through selectAdWithFallbacks with two configs. The first has an empty unit id and the second is complete. The first candidate fails isValidEntry because the detail has length 0, and the second is chosen. If instead the host returned a one-element sizes array for the first config's name, buildFallback catches the index error and returns null, and the loop moves on to the second config rather than throwing.

A test should pin down each of these. A valid stored rule wins over all fallbacks. An out-of-range stored rule falls through to the first valid fallback. Fallbacks are tried strictly in order and the loop stops at the first success. Null configs and configs whose size lookup throws or returns a short array are skipped. When every candidate fails, null is returned while banner.containerId equals getDefaultResource() and adUnitId equals the placeholder. Finally, selectAd with one config matches selectAdWithFallbacks with that single config.

@@ -12,7 +12,8 @@
 public abstract class AdManager {
 	
 	/**
-	 * Fallback settings that selectAd uses when no stored rule yields a layout.
+	 * Fallback settings that selectAd and selectAdWithFallbacks use when no stored rule yields a
+	 * valid selection. Several may be given to selectAdWithFallbacks; they are tried in order.
 	 */
 	public final static class AdConfig {
 		final String name;
@@ -41,8 +42,9 @@
 		}
 		
 		/**
-		 * Fallback selection built from the host's default layout. getSizes(keyword) must return
-		 * at least two entries, because selectAd does not catch the index error.
+		 * Fallback selection built from the host's default layout. A getSizes(keyword) result that
+		 * is null or shorter than two entries throws here; buildFallback catches that and the
+		 * config is skipped.
 		 */
 		private AdSelection(AdLayoutHost host, String keyword, AdRulesTable.Rule entry) {
 			this.entry = entry;
@@ -66,32 +68,37 @@
 	/** Selects an ad for the keyword (falling back to the default config) and stores its container id and ad unit id in the banner config. */
 	public static AdSelection selectAd(final AdHelper.BannerConfig banner, 
 			final AdLayoutHost adLayoutHost, final String keyword, final AdConfig defaultConfig) {
+		return selectAdWithFallbacks(banner, adLayoutHost, keyword, new AdConfig[] { defaultConfig });
+	}
+	
+	/**
+	 * Selects an ad for the keyword and stores its container id and ad unit id in the banner config.
+	 * The stored rule is used when it passes the checks. Otherwise the fallback configs are tried in
+	 * the given order and the first one that passes is used; null configs, and configs for which the
+	 * host has no usable sizes, are skipped. Returns null when nothing passes.
+	 */
+	public static AdSelection selectAdWithFallbacks(final AdHelper.BannerConfig banner,
+			final AdLayoutHost adLayoutHost, final String keyword, final AdConfig... fallbacks) {
 		// Null when ads are disabled, no valid rule matches, the label has no layout, or the
 		// lookup threw.
 		AdSelection selected = findCachedAd(banner, adLayoutHost, keyword);
-		//Not found, fill in one with the specified size mapping...
-		if (selected == null) {
-			AdRulesTable.Rule sourceRule = new AdRulesTable.Rule(keyword, defaultConfig.name, defaultConfig.unitId,
-					defaultConfig.minSize, defaultConfig.maxSize, -1L, -1L);
-			selected = new AdSelection(adLayoutHost, defaultConfig.name, sourceRule);
-		}
-		
-		//the rule's padder sizes must lie within -1..200 and all ids must be positive
-		final boolean isValidAd;
-		if (selected == null) {
-			isValidAd = false;
-		} else {
-			final AdRulesTable.Rule rule = selected.getEntry();
-			isValidAd = isValidEntry(rule)
-					&& rule.getThreshold() >= -1L && rule.getCount() >= -1L
-					&& rule.getThreshold() <= 200L && rule.getCount() <= 200L
-					&& selected.resId > 0 && selected.width > 0 && selected.height > 0;
-		}
-		// Any selection that fails the checks is dropped, even the fallback one, and null is
-		// returned.
-		if (!isValidAd) {
+		// A stored rule that fails the checks is dropped, but the fallbacks still get their turn.
+		if (!isValidSelection(selected)) {
 			selected = null;
 		}
+		//Not found, try the fallback configs in order...
+		if (selected == null && fallbacks != null) {
+			for (final AdConfig config : fallbacks) {
+				final AdSelection candidate = buildFallback(adLayoutHost, keyword, config);
+				// A fallback that fails the checks is skipped and the next one is tried.
+				if (isValidSelection(candidate)) {
+					selected = candidate;
+					break;
+				}
+			}
+		}
+		
+		// selected is null only when neither the stored rule nor any fallback passed the checks.
 		
 		if (selected != null) {
 			// The banner always receives a container id and a unit id. On failure these are the
@@ -143,6 +150,33 @@
 			pair = null;
 		}
 		return pair;
+	}
+	
+	/** Builds the fallback selection for one config; null if the config is null or the host has no usable sizes for it. */
+	private static AdSelection buildFallback(final AdLayoutHost adLayoutHost, final String keyword, final AdConfig config) {
+		if (config == null) {
+			return null;
+		}
+		try {
+			final AdRulesTable.Rule sourceRule = new AdRulesTable.Rule(keyword, config.name, config.unitId,
+					config.minSize, config.maxSize, -1L, -1L);
+			return new AdSelection(adLayoutHost, config.name, sourceRule);
+		} catch (Throwable ok) {
+			// Missing, short or null size entries make this config unusable; the next one is tried.
+			return null;
+		}
+	}
+	
+	/** The rule must be valid, its padder sizes must lie within -1..200 and all ids must be positive. */
+	private static boolean isValidSelection(final AdSelection selected) {
+		if (selected == null) {
+			return false;
+		}
+		final AdRulesTable.Rule rule = selected.getEntry();
+		return isValidEntry(rule)
+				&& rule.getThreshold() >= -1L && rule.getCount() >= -1L
+				&& rule.getThreshold() <= 200L && rule.getCount() <= 200L
+				&& selected.resId > 0 && selected.width > 0 && selected.height > 0;
 	}
 	
 	/** Checks that the rule has a label and a non-empty detail. */
